When the group is built from malformed data, it fails with exceptions that say almost nothing. A null group description gives a bare NullPointerException. A start, end or offset value that yields the wrong kind of animation gives a ClassCastException that does not say which of the three was at fault. A null animation is only noticed after the layer has already registered it. A null listener is accepted and only blows up later, during a change notification. Each of these failures should happen at the point where the mistake is made, and its message should name the cause.

The constructor rejects a null `GroupData` by calling `data.getClass()`. That throws a NullPointerException with no message, and the stack trace points at a line that looks like a no-op. The comment above it admits the call exists only for its side effect. Anyone reading the trace has to know that idiom to see that the group description itself was null. An explicit check that throws NullPointerException with a message keeps the same exception type and says what went wrong.

The bigger gap is the three casts. Each of `data.start`, `data.end` and `data.offset` creates a `BaseKeyframeAnimation`, which is then cast straight to `FloatKeyframeAnimation`. If one of them produces some other animation type, the JVM's ClassCastException names the two classes but not the property. A group has three structurally identical values, so the property is exactly what a maintainer needs to know. I want the failure to say "GroupData.end must create a FloatKeyframeAnimation but created X". I keep ClassCastException as the type so that anything catching it today still catches it.

The casts also let a null through silently. Casting null succeeds, so a `createAnimation()` that returns null leaves a null field. The constructor then calls `layer.addAnimation` on all three animations, and only afterwards calls `addUpdateListener` on them. Take start as the null one. The layer is handed the null first, which it probably either stores or trips over. Then `baseKeyframeAnimation.addUpdateListener(this)` throws an unexplained NullPointerException, after the layer may already have been changed. Checking for null at the same point as the type check makes the constructor fail before anything is registered. It stays a NullPointerException, now one that names the property.

I could write the three checks inline, but they would be identical except for the property name and the variable. A small private static helper that takes the animation and a property label, and returns the cast value, keeps the constructor's shape. Each `this.xAnimation = (FloatKeyframeAnimation) ...` line becomes one call. The order is unchanged: start is created and checked before end is created, and end before offset. So a broken start value still stops the constructor before `data.end.createAnimation()` runs, just as the failing cast does today. The helper is private, so the public surface stays the same. The comment above the casts claimed that a wrong type "throws ClassCastException". It has to be reworded to say that null is rejected too and that the failure happens before registration.

`addListener` accepts null today. A null element in `listeners` then makes `notifyListeners` throw NullPointerException on its next pass, when it calls `notifyListeners()` on that element. By then the trace shows the animation update path and not whoever added the bad listener. Rejecting null in `addListener` with a message moves the failure to its cause. This is the one change a caller can observe on a path that does not already throw: a null listener used to be stored and now raises NullPointerException immediately. Non-null listeners behave exactly as before, including duplicates being called twice and insertion order. `listeners` is still a public field, so code that writes into it directly is not covered. I leave that alone, because changing the field's visibility or type could break other code.

Two examples. First, `new AnimationGroup(layer, null)`. Today it throws NullPointerException with a null message from the `getClass` line. Afterwards it throws NullPointerException with "AnimationGroup requires non-null GroupData", and no field is read in either case. Second, a `GroupData` whose `end.createAnimation()` returns a non-float animation. Today the start animation is cast successfully, then the second cast throws a ClassCastException that names classes only. Afterwards the same point throws ClassCastException("GroupData.end must create a FloatKeyframeAnimation but created " plus that class's name). `data.offset.createAnimation()` is still never reached.

Tests should cover each of these. A null data gives NullPointerException carrying the new message. For each of start, end and offset, a non-float animation gives a ClassCastException whose message contains that property name. For each of them, a null animation gives NullPointerException, and `layer.addAnimation` is never called. A null passed to `addListener` throws at once. A valid group still relays one update to every listener in order, and a listener added twice is still called twice.

@@ -30,19 +30,20 @@
     public final FloatKeyframeAnimation offsetAnimation;
 
     public AnimationGroup(CompositionLayer layer, GroupData data) {
-        // Calling getClass throws NullPointerException when data is null, before any field of it
-        // is read.
-        data.getClass();
+        // A null data is rejected with a NullPointerException before any field of it is read.
+        if (data == null) {
+            throw new NullPointerException("AnimationGroup requires non-null GroupData");
+        }
         this.hidden = data.hidden;
         this.mergeMode = data.mergeMode;
         BaseKeyframeAnimation baseKeyframeAnimation = data.start.createAnimation();
-        // Each created animation must be a FloatKeyframeAnimation, or the cast throws
-        // ClassCastException.
-        this.startAnimation = (FloatKeyframeAnimation) baseKeyframeAnimation;
+        // Each created animation must be a non-null FloatKeyframeAnimation; otherwise the
+        // constructor fails, naming the property, before anything is registered with the layer.
+        this.startAnimation = requireFloatAnimation(baseKeyframeAnimation, "start");
         BaseKeyframeAnimation baseKeyframeAnimation2 = data.end.createAnimation();
-        this.endAnimation = (FloatKeyframeAnimation) baseKeyframeAnimation2;
+        this.endAnimation = requireFloatAnimation(baseKeyframeAnimation2, "end");
         BaseKeyframeAnimation baseKeyframeAnimation3 = data.offset.createAnimation();
-        this.offsetAnimation = (FloatKeyframeAnimation) baseKeyframeAnimation3;
+        this.offsetAnimation = requireFloatAnimation(baseKeyframeAnimation3, "offset");
         // All three animations are handed to the layer before this object subscribes to any of
         // them.
         layer.addAnimation(baseKeyframeAnimation);
@@ -54,6 +55,10 @@
     }
 
     public final void addListener(AnimationListener listener) {
+        // A null listener would only fail later inside notifyListeners, so reject it here.
+        if (listener == null) {
+            throw new NullPointerException("AnimationGroup listener must not be null");
+        }
         this.listeners.add(listener);
     }
 
@@ -69,4 +74,17 @@
     @Override
     public final void setContents(List list, List list2) {
     }
+
+    private static FloatKeyframeAnimation requireFloatAnimation(
+            BaseKeyframeAnimation animation, String property) {
+        if (animation == null) {
+            throw new NullPointerException("GroupData." + property + " created a null animation");
+        }
+        if (!(animation instanceof FloatKeyframeAnimation)) {
+            throw new ClassCastException("GroupData." + property
+                    + " must create a FloatKeyframeAnimation but created "
+                    + animation.getClass().getName());
+        }
+        return (FloatKeyframeAnimation) animation;
+    }
 }
